The viewed-area dialog cannot be dismissed with the window's close button. Clicking it does nothing, so Cancel is the only way out. Closing the window should work like Cancel, so no area is applied, even right after an Ok that was rejected for bad input.

The dialog is modal. showDialog blocks in setVisible(true) until something calls setVisible(false). Only actionPerformed does that today, and only for the Ok and Cancel buttons. No window listener is registered, and an AWT Dialog does nothing by default when its title-bar close button is pressed. A user who opens the dialog and then tries to close it the usual way is stuck until they find Cancel. The caller in the main window relies on showDialog's return value to decide whether to call setViewedArea, so the close path has to end in the same state Cancel produces.

A WindowAdapter overriding windowClosing fits best. It needs only the close event, and the class already implements ActionListener, so adding a second listener interface to the class itself would drag in six empty window methods. Dispatching a fake ActionEvent through actionPerformed would also work, but it would couple the close path to the button comparison for no gain.

One edge case matters. accepted is assigned in the if condition of actionPerformed before parsing. If Ok is pressed while lr_imag holds "abc", accepted becomes true, the field is cleared, and the dialog stays open. If the close handler only hid the window, showDialog would then return true, and the caller would apply whatever partly parsed values sit in the double fields. So the handler sets accepted to false before hiding. Today, in that scenario, clicking the close button leaves the dialog open. With the new handler the dialog closes, showDialog returns false, and the view is left alone.

The header comment says the dialog blocks until actionPerformed hides it. That becomes false, so I reword it to include the close button and to say that closing counts as Cancel. The change needs imports for WindowAdapter and WindowEvent. A test should dispatch a WINDOW_CLOSING event after a rejected Ok and assert that the dialog is hidden and showDialog reports false.

@@ -1,7 +1,8 @@
 /*
  * Provides a modal dialog for editing the two corners of the viewed area as text. The constructor
  * fills four text fields from the given values. showDialog makes the dialog visible, which blocks
- * until actionPerformed hides it, and then reports whether Ok was pressed. On Ok the fields are
+ * until Ok, Cancel or the window's close button hides it, and then reports whether Ok was pressed.
+ * Closing the window counts as Cancel. On Ok the fields are
  * parsed into the doubles returned by the getters; a parse error keeps the dialog open for
  * correction.
  */
@@ -14,6 +15,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JOptionPane;
 
@@ -44,6 +47,16 @@
 
         okbutton.addActionListener(this);
         cancelbutton.addActionListener(this);
+
+        // Closing the window through its title bar acts like Cancel. accepted is reset because a
+        // rejected Ok leaves it true while the dialog stays open.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e)
+            {
+                accepted = false;
+                setVisible(false);
+            }
+        });
     }
 
     public final boolean showDialog()
